When loading or deleting a question goes wrong on the question detail screen, all we get is the same "网络有问题" toast. A rejected request and a dropped connection look identical, and nothing reaches the device log. A successful load that returns no question is worse, because it leaves no sign at all. Please make each of these cases leave a warning in the log that says which operation went wrong, why, and for which question and screen state, so that a problem can be diagnosed from logcat. What users see and how the screen behaves must stay the same.

The detail screen sends two requests whose callbacks I care about here, the question load and the delete. Both end their bad paths the same way: a toast reading "网络有问题". In the load callback that toast appears in the branch for an unsuccessful response and again in `onFailure`. In the delete callback it also appears in both, followed by `loadQuestion()`. The `Response` knows its status code and the `Throwable` knows its cause, but both are dropped on the spot. Someone holding the device afterwards cannot tell a refusal by the server from a timeout.

The third case is quieter still. When the load succeeds but the body is null, `question` is assigned that null and the `if (question != null)` block is skipped with no alternative branch. The loading indicator goes away and that is all. It also matters that the field itself is now null, since any later code that uses `question` starts from there. A warning at this moment gives the log a starting point if something odd follows. I do not want to change the assignment, because the request is for diagnostics and not for different behaviour.

Two example inputs make the gap concrete. Suppose question "42" is loaded with `fromRecommend` "0", no pending action, and the server answers 403. Today the user sees the toast and the log gets nothing from this callback. With the new lines the toast is the same and the log holds "Loading question rejected: HTTP 403 [question_id=42, fromRecommend=0, pendingAction=null]". If the same load gets a 204, the present lines do nothing visible at all, while the new ones write "Loading question returned no body: HTTP 204" with the same bracketed state.

The state in brackets is chosen for what can vary between two loads of the same question. The id says which question it is, `fromRecommend` records how the screen was opened, and `pendingAction` tells a refresh from an ordinary load. The question center fragment opens this screen through `openQuestion` with a recommend value, so it is useful to have that in the line when a load is refused. I leave the error body alone: reading it can throw, consumes it, and may bring arbitrary server text into the log. The status code is enough to separate the cases.

For the failure path, passing the throwable to `Log.w` alone is not sufficient. Android's `Log` deliberately omits the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a connection tends to produce. The message would then name an operation and no reason. So I put the throwable's own text into the message as well as passing it as the third argument. A timeout still gets its full trace, and a failed host lookup at least names itself.

I could write a `Log.w` call out in full at each of the five points, but the bracketed state would then be copied five times and would soon drift apart. Two small private helpers, one for responses and one for throwables, share a single method that builds the state. Each callback then only supplies the wording for its own operation. Warning level fits, since the screen carries on after all of these. The tag is kept short because older Android versions limit tag length in some `Log` calls.

Order matters a little in the delete callback. The warning is written before `loadQuestion()` starts, so if the reload goes wrong too, the log shows the delete problem first and the load problem after it. The toasts, the reload and the `finish()` on success stay where they are. The two comments in the load callback that say what a non-2xx response and an empty body do need rewording, because each claims that nothing more happens.

A test would pin down five outcomes: load refused, load without a body, load failed, delete refused, delete failed. Each should produce one warning with the right wording, the status code or the throwable, and the question id. A successful load with a body and a successful delete should produce none. It is also worth checking that an `UnknownHostException` is named in the message itself, and that the toast text is unchanged in the four cases that show one.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +68,8 @@
 import retrofit2.Response;
 
 public class FaqQuestionDetailActivity extends BaseActivity {
+    private static final String TAG = "FaqQuestionDetail";
+
     private RecyclerView answerListView;
     private LinearLayout answersLayout;
 
@@ -142,13 +145,13 @@
             @Override
             public void onResponse(Call<AnswerItemModel> call, Response<AnswerItemModel> response) {
                 dismissLoading();
-                // A non-2xx response only shows the network-error toast, and the current lists
-                // stay as they were.
+                // A non-2xx response is logged and shows the network-error toast, and the current
+                // lists stay as they were.
                 if (response.isSuccessful()) {
                     question = response.body();
 
-                    // A successful response with an empty body changes nothing beyond dismissing
-                    // the loading indicator.
+                    // A successful response with an empty body changes nothing on screen beyond
+                    // dismissing the loading indicator, so the log is the only trace of it.
                     if (question != null) {
                         // In refresh mode only the header entry is replaced; answerList, the tabs,
                         // the pages and the answer button keep their earlier state.
@@ -199,8 +202,11 @@
                                 Toast.makeText(FaqQuestionDetailActivity.this, "问题已删除", Toast.LENGTH_SHORT).show();
                             }
                         }
+                    } else {
+                        logResponseProblem("Loading question returned no body", response);
                     }
                 } else {
+                    logResponseProblem("Loading question rejected", response);
                     Toast.makeText(FaqQuestionDetailActivity.this, "网络有问题", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -208,9 +214,34 @@
             @Override
             public void onFailure(Call<AnswerItemModel> call, Throwable t) {
                 dismissLoading();
+                logRequestFailure("Loading question failed", t);
                 Toast.makeText(FaqQuestionDetailActivity.this, "网络有问题", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Logs a response that arrived but could not be used, with its HTTP status code.
+     */
+    private void logResponseProblem(String event, Response<?> response) {
+        Log.w(TAG, event + ": HTTP " + response.code() + " " + describeRequestState());
+    }
+
+    /**
+     * Logs a request that ended without a usable response. The throwable is also written into the
+     * message, because Log omits the stack trace of an UnknownHostException.
+     */
+    private void logRequestFailure(String event, Throwable t) {
+        Log.w(TAG, event + ": " + t + " " + describeRequestState(), t);
+    }
+
+    /**
+     * The question and the screen state that tell one request of this screen from another.
+     */
+    private String describeRequestState() {
+        return "[question_id=" + question_id
+                + ", fromRecommend=" + fromRecommend
+                + ", pendingAction=" + pendingAction + "]";
     }
 
 
@@ -550,6 +581,7 @@
                         if (response.isSuccessful()) {
                             finish();
                         } else {
+                            logResponseProblem("Deleting question rejected", response);
                             Toast.makeText(FaqQuestionDetailActivity.this, "网络有问题", Toast.LENGTH_SHORT).show();
                             loadQuestion();
                         }
@@ -557,6 +589,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        logRequestFailure("Deleting question failed", t);
                         Toast.makeText(FaqQuestionDetailActivity.this, "网络有问题", Toast.LENGTH_SHORT).show();
                         loadQuestion();
                     }
